The address picker test proves less than its comments claim about refused saves. When typed-over text is saved, it only checks that the picker is still on top. It never checks that a new refusal message appeared, because the earlier refusal's toast would still read as the latest one. Neither refusal checks that no result was recorded or that the picker is not closing. The current-position save is not checked for reaching the booking screen or carrying a longitude. Each refusal and each accepted save should be pinned down on its own.

The second test in this class walks through several saves in one go. First it saves free text, then a suggestion typed over with "12 Main Street", then the current position. Only the first refusal checks the toast text. After the typed-over save, all it asserts is `host.top() instanceof AddressPicker`. The comment says "saving is refused again", but nothing in the lines shows a refusal happened. A picker that ignored the tap would pass. So would one that quietly stored the typed-over text as its result but did not finish.

The toast check from the first refusal cannot simply be repeated for the second. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After the free-text refusal it already reads "Please select the valid address via suggestion address". If the typed-over save showed nothing at all, that same stale text would still come back and the assertion would pass. What tells the two refusals apart is whether a new toast was shown. So I take `ShadowToast.shownToastCount()` right before each refused tap and expect it to be exactly one higher afterwards. Then I check the text again. Taking the count just before the tap, rather than once at the start, keeps anything shown while opening the picker or typing out of the count.

A refusal should also leave the picker with no outcome. The first test already reads the result through `shadowOf(picker).getResultIntent()`, which shows the shadow keeps whatever was passed to setResult. After a refused save that should be null, and `picker.isFinishing()` should be false. Without these checks, a picker that calls setResult before validating and then shows the toast would look correct. The booking screen would later receive that stale address with coordinates the refused entry never had, if the user backed out. The final current-position save overwrites the result intent, so the existing LAT check at the end cannot catch such a leak. It has to be checked at the moment of refusal.

Take the typed-over case as an example. Say the count is 1 after the free-text refusal. Under the present lines, a picker that shows no toast and keeps the earlier suggestion's result passes: top is still AddressPicker and nothing else is asked. Under the new lines the count must reach 2. `getResultIntent()` must be null, so an intent holding "40.7484" and "-73.9857" from the selected suggestion fails the test. The free-text save works the same way, except its count rises from whatever it was before the first tap.

The accepted current-position save is also checked less than the accepted suggestion save in the first test. The first test asserts that BookNowActivity is on top and that `edtAddressBookNow` holds the address. The second test reads `tvSelectAddress` and the LAT extra only. The test's own comment says the save "returns with its own coordinates", yet longitude is never looked at. I add the same top-of-stack and booking-field checks with "1560 Broadway, New York, New York 10036", plus `isFinishing()` on the picker. I read the result intent once and check LAT as before. For LONG I assert only that it is present. The file gives no value for it, and inventing one would tie the test to a number nothing here supports.

In the first test, the comment before the result-intent read says "The picker has finished", but nothing asserts it. One `assertTrue(picker.isFinishing())` there turns that comment into a check. The refused cases then have a direct counterpart in the accepted case.

I considered resetting the toast shadow between steps so that the latest text would be fresh. Counting is gentler. It needs no reset call whose availability depends on the Robolectric version, and it leaves the global toast state alone for the rest of the test. I also considered splitting the long test into one test per entry kind. But the sequence matters: the typed-over case depends on a selection having been made first in the same picker. The whole point is that a later edit drops it. So I keep one flow and make each step prove itself.

The imports gain `assertFalse`, `assertNull` and `assertNotNull` from org.junit.Assert, next to the two already used. Nothing else in the file changes. `openFromBooking`, the map long-press check and the existing assertions all stay, so every current check still holds and only new ones are added.

Edge cases remain. If the picker showed a toast when the text changed, the count taken just before each tap would still isolate the save. If it showed two toasts on one refused save, the exact-plus-one check would flag it, which seems right for a single refusal. The map marker step is left as it is. The lines do not say whether a marker alone is accepted, so I do not assert anything about saving with only a marker.

@@ -7,6 +7,9 @@
 package com.alronia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
         assertEquals("350 5th Avenue, New York, New York 10118", ((TextView) host.view("tvSelectAddress")).getText().toString());
         // The booking's confirmation and request read the address from here.
         assertEquals("350 5th Avenue, New York, New York 10118", ((BookNowActivity) host.top()).edtAddressBookNow.getText().toString());
+        assertTrue(picker.isFinishing());
         // The picker has finished, but its shadow still holds the result intent, where the
         // coordinates travel as strings.
         Intent result = shadowOf(picker).getResultIntent();
@@ -51,24 +55,42 @@
         assertEquals(1, map.getChildCount());
 
         host.type("edtEnterAddress", "somewhere I typed");
+        int toastsBeforeFreeText = ShadowToast.shownToastCount();
         host.tap("tvSaveLocation");
+        assertEquals(toastsBeforeFreeText + 1, ShadowToast.shownToastCount());
         assertEquals("Please select the valid address via suggestion address", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof AddressPicker);
+        // A refused save leaves no result behind and does not close the picker.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
         // A suggestion's address typed over afterwards is no longer that place.
         host.type("edtEnterAddress", "350 5th");
         host.select("edtEnterAddress", 0);
         // Typing after a selection drops that selection, so saving is refused again and the picker
         // stays on top.
         host.type("edtEnterAddress", "12 Main Street");
+        int toastsBeforeTypedOver = ShadowToast.shownToastCount();
         host.tap("tvSaveLocation");
+        // The earlier refusal's message would still be the latest toast, so only a fresh toast
+        // shows that this save was refused on its own.
+        assertEquals(toastsBeforeTypedOver + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select the valid address via suggestion address", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof AddressPicker);
+        // The selected suggestion's coordinates must not be kept for the typed-over text.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
 
         // The current-position button fills in the address for the device's position, which the
         // save then returns with its own coordinates.
         host.tap("ivCurrentLocation");
         host.tap("tvSaveLocation");
+        assertTrue(host.top() instanceof BookNowActivity);
+        assertTrue(picker.isFinishing());
         assertEquals("1560 Broadway, New York, New York 10036", ((TextView) host.view("tvSelectAddress")).getText().toString());
-        assertEquals("40.758", shadowOf(picker).getResultIntent().getStringExtra("LAT"));
+        assertEquals("1560 Broadway, New York, New York 10036", ((BookNowActivity) host.top()).edtAddressBookNow.getText().toString());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("40.758", result.getStringExtra("LAT"));
+        assertNotNull(result.getStringExtra("LONG"));
     }
 
     /** Booking an on-call doctor, "other" address, then the address field. */
